The request header is fixed at whatever the first call produced. After the user switches language, requests keep announcing the old one, and a header first built before the application is set stays reduced to platform and origin. It should follow both changes without being rebuilt for every request.

getHeaderStr hands the static header field to getLocalHeader, which returns any non-empty argument unchanged. So the first result stays for the life of the process. The values include the locale, which can change while the process lives. The class comment also says that only platform and origin are written when the application is null. The HTTP code adds the result of getHeaderStr to its request builder, so an early call or a language switch leaves the server with wrong details until a restart.

I want to keep the cache, because building the header involves package manager lookups and permission checks that I do not want on each request. Dropping it would be simpler but wasteful. Instead I remember in headerLanguage the language the cached header belongs to, and clear header when getLanguage gives something else. getLocalHeader keeps its contract, since its parameter already decides between reuse and building. The comparison only happens with an application present: without one, headerLanguage stays null, so the first call that has an application sees a difference and builds the full header. If the application were ever null again, the complete header would be kept.

Take a first call where getLanguage gives US-en, then a switch so that it gives FR-fr. Today the second call returns the US-en header again; with the change, FR-fr differs from the remembered value, header becomes null and a new string is built. If the first call finds no application, today the short header is returned forever; afterwards it is returned only until an application exists.

There are now two fields to keep in step, and requests may come from several threads, so getHeaderStr becomes synchronized; otherwise one thread could return null just after another clears header. A rebuild also rereads the other values, such as display metrics, so those may change along with the language. A value assigned to the public header field before the first call with an application is now discarded; probably nobody does that, but it should be checked. Tests should pin down reuse under an unchanged language, a rebuild after a switch, and the step from null application to full header.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON string of client and device details for a request header and caches it in a static
- * field. Values come from the package manager, Build, display metrics, the locale and permission
+ * field, building it again when the application's language changes. Values come from the package
+ * manager, Build, display metrics, the locale and permission
  * checks on the application held by CreativeCenterUtils. When that application is null, only
  * platform and origin are written. origin is added in every case.
  */
@@ -32,13 +33,26 @@
      */
     public static String header;
 
-    public static String getHeaderStr() {
+    /**
+     * Language the cached header belongs to; null while no header was built with an application.
+     */
+    private static String headerLanguage;
+
+    public static synchronized String getHeaderStr() {
+        if (CreativeCenterUtils.getInstance().getApplication() != null) {
+            String language = getLanguage();
+            if (!language.equals(headerLanguage)) {
+                // Also replaces a short header that was cached before the application was set.
+                header = null;
+                headerLanguage = language;
+            }
+        }
         header = getLocalHeader(header);
         return header;
     }
 
     /**
-     * A non-empty argument is returned unchanged, so once the cache is filled it is never rebuilt.
+     * A non-empty argument is returned unchanged; getHeaderStr clears the cache to get a new one.
      */
     public static String getLocalHeader(String header) {
         if (!TextUtils.isEmpty(header)) {
